The rewards screen always opens on the first tab. Nothing can send a user straight to active rewards or stamps, for example after a redemption or from a notification. The tab the user picked is also thrown away whenever the view is rebuilt: after a rotation, or after switching bottom-navigation tabs and coming back, the pager snaps back to the catalogue.

Callers need a way to ask for a particular rewards tab, both when they create the screen and while it is already showing. The screen should also keep the user's current tab across view and fragment recreation.

Today onViewCreated builds the four page fragments, hands them to a RewardsPagerAdapter, and then calls rewardsPager.setCurrentItem(0, true) whenever both the pager and the tab layout are found. That call runs on every view creation, whatever the fragment's state. There is no other place where the selected page is chosen. The file never reads its arguments for a tab and never overrides onSaveInstanceState, so nothing can steer or remember the tab.

Two needs follow from this. Callers want to land on a specific tab. The hosting activity probably builds this fragment when the rewards item of the bottom navigation is opened, and a deep link to active rewards has no way in. Users also lose their place: when the view is torn down and rebuilt, the fixed setCurrentItem(0, ...) wins. ViewPager2's own saved state may or may not survive alongside a fresh adapter, and when the fragment sits on the back stack its view is destroyed while the instance lives on. In that case onViewCreated gets a null bundle and the code chooses tab 0 again.

Tab positions are plain numbers today. The pages are added in a fixed order, and onConfigureTab labels positions 0 to 3 in that same order. A caller asking for a tab by number would be guessing. So I name the positions as public int constants: TAB_REWARD_CATALOGUE, TAB_ACTIVE_REWARDS, TAB_STAMPS_REWARDS and TAB_PAST_REWARDS. Callers must use those names, and onConfigureTab switches on them, so the labelling and the public positions cannot drift apart. They are compile-time constants, so they work as case labels. The existing comment about page order is reworded to point at the constants. The class comment gains a sentence about the new behaviour.

For the initial tab, the file already has a precedent. The campaign listing page gets its configuration through an arguments bundle under a string key. Doing the same for this fragment is the natural fit: a public ARG_INITIAL_TAB key and a newInstance(int) factory that fills it. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. The plain new RewardsFragment() path with no arguments still works and still opens on the catalogue.

A fragment that is already on screen needs a different route, because arguments are meant to be set before the fragment is attached. For that I add a public selectTab(int). It ignores positions outside TAB_REWARD_CATALOGUE..TAB_PAST_REWARDS. When getView() is non-null and the pager has an adapter, it calls setCurrentItem(tab, false) at once. Otherwise it keeps the request in a private pendingTab field, and the next onViewCreated honours it. I check getView() rather than only the rewardsPager field, because that public field is never cleared and keeps pointing at the old pager after onDestroyView. Clearing it would change what outside readers of the field see, which I want to avoid.

To remember the tab, I cover both recreation paths. onSaveInstanceState writes the current tab under a private state key, so a rebuilt fragment instance gets it back through savedInstanceState. onDestroyView copies getCurrentItem() into a lastSelectedTab field before calling super, so a back-stack return to the same instance also gets it. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, so the value it writes comes from a small currentTab() helper. That helper prefers a pending request, then the live pager if the view exists, then lastSelectedTab. It returns -1 when none is known, and then nothing is written.

The choice made in onViewCreated lives in resolveInitialTab(savedInstanceState, pageCount). It starts from TAB_REWARD_CATALOGUE. The arguments override it, lastSelectedTab overrides the arguments, the saved bundle overrides that, and a pending selectTab request overrides everything. The pending request is then cleared. That order puts the most recent intent first: an explicit request made moments ago beats the tab the user last saw, and that beats the tab asked for at creation. A value outside 0..pageCount-1 falls back to the first tab, so a bad argument can never point the pager past its pages. The page count is fragmentList.size(), the list the adapter is built from, so the bound follows the real pages.

I also switch the initial call from smooth scrolling to an immediate jump. Smooth-scrolling from 0 to 3 on a freshly attached pager would animate across and instantiate the pages in between. An instant jump creates only the target page and its neighbours allowed by the offscreen limit of 1. For tab 0 on a new pager the current item is already 0, so the call is probably a no-op either way.

Here is a concrete case: a fragment made with newInstance(TAB_ACTIVE_REWARDS), created fresh. Today the arguments are ignored and setCurrentItem(0, true) leaves the catalogue showing. With the change, resolveInitialTab reads 1 from the arguments. savedInstanceState is null, lastSelectedTab and pendingTab are -1, 1 is below 4, so the pager opens on active rewards.

A second case: the user is on past rewards, position 3, switches to another bottom tab and comes back. The view is destroyed and the instance kept. Today onViewCreated runs with a null bundle and the pager lands on position 0. With the change, onDestroyView stores 3 in lastSelectedTab. The rebuilt view resolves to 3 over the absent arguments, and the user is back on past rewards. If a deep link called selectTab(TAB_STAMPS_REWARDS) while the view was gone, getView() is null, so pendingTab becomes 2 and the pager opens on stamps.

Things that stay as they are: the four page fragments, their order, the campaign configuration and its argument key, the adapter and its owner, the offscreen limit, the tab labels, and the requirement that both pager and tabs exist before anything is wired. The session logic in onSessionEvent and onResume is untouched. A logged-out user can still get a pending tab. It only matters once the logged-in container is shown, and since the pager is built regardless of session, that is harmless.

Existing users of the class keep working. A fragment opened from the bottom navigation without arguments still shows four tabs. The adapter's first fragment is still the catalogue, because the list order is unchanged. The public fields keep their names and types.

Tests should cover the following. A newInstance with each constant opens on that position. Out-of-range arguments such as -1 or 4 open on 0. A position chosen before a simulated recreation survives both a saved-bundle round trip and a destroy-and-recreate of the view on the same instance. selectTab while showing moves the pager immediately. selectTab before the view exists is applied on the next creation and then forgotten. selectTab with an out-of-range value leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts the rewards section as a tab bar over a swipeable pager of four reward lists, and shows a
  * login prompt instead when there is no session. onViewCreated builds the four page fragments, the
  * campaign listing's configuration and the tab titles; onSessionEvent and onResume then switch
- * between the logged-in and logged-out containers using the same rule.
+ * between the logged-in and logged-out containers using the same rule. The pager opens on the tab
+ * asked for through the arguments or selectTab, and keeps the tab the user was on when its view or
+ * the whole fragment is recreated.
  */
 package my.com.tordenor.fragment;
 
@@ -48,6 +50,29 @@
     public ViewPager2 rewardsPager;
     public CoordinatorLayout loginContent;
     public RelativeLayout notLoginContent;
+
+    // Tab positions, in the order the pages are added in onViewCreated.
+    public static final int TAB_REWARD_CATALOGUE = 0;
+    public static final int TAB_ACTIVE_REWARDS = 1;
+    public static final int TAB_STAMPS_REWARDS = 2;
+    public static final int TAB_PAST_REWARDS = 3;
+
+    // Arguments key a caller can set to open the fragment on a given tab instead of the first.
+    public static final String ARG_INITIAL_TAB = "ARG_REWARDS_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_REWARDS_SELECTED_TAB";
+
+    // Tab asked for through selectTab while the pager is not ready; -1 when none is waiting.
+    private int pendingTab = -1;
+    // Tab shown when the view was last destroyed, for a return from the back stack; -1 if none.
+    private int lastSelectedTab = -1;
+
+    public static RewardsFragment newInstance(int initialTab) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +107,8 @@
         final ArrayList<Fragment> fragmentList;
         fragmentList = new ArrayList<>();
 
-        // The order in which pages are added fixes their tab positions, and onConfigureTab labels
-        // positions 0 to 3 in this same order.
+        // The order in which pages are added fixes their tab positions, which must match the TAB_
+        // constants; onConfigureTab labels positions by those constants.
         Fragment reward1 = new RewardCatalogueFragment();
         Fragment reward2 = new ActiveRewardFragment();
         // Configuration for the third page, a campaign listing limited to joined, stamp-type
@@ -117,19 +142,27 @@
             // Keeps one page on each side of the current one alive, so neighbouring tabs stay
             // loaded.
             rewardsPager.setOffscreenPageLimit(1);
-            rewardsPager.setCurrentItem(0, true);
+            // Jumps straight to the chosen tab so the pages in between are not created on the way.
+            rewardsPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragmentList.size()), false);
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(rewardsTabs, rewardsPager,
                     new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(TabLayout.Tab tab, int position) {
-                            if (position == 0) {
-                                tab.setText(getString(R.string.rewards_tab_label_rewardCatalogue));
-                            } else if (position == 1) {
-                                tab.setText(getString(R.string.rewards_tab_label_activeRewards));
-                            } else if (position == 2) {
-                                tab.setText(getString(R.string.rewards_tab_label_stampsRewards));
-                            } else if (position == 3) {
-                                tab.setText(getString(R.string.rewards_tab_label_pastRewards));
+                            switch (position) {
+                                case TAB_REWARD_CATALOGUE:
+                                    tab.setText(getString(R.string.rewards_tab_label_rewardCatalogue));
+                                    break;
+                                case TAB_ACTIVE_REWARDS:
+                                    tab.setText(getString(R.string.rewards_tab_label_activeRewards));
+                                    break;
+                                case TAB_STAMPS_REWARDS:
+                                    tab.setText(getString(R.string.rewards_tab_label_stampsRewards));
+                                    break;
+                                case TAB_PAST_REWARDS:
+                                    tab.setText(getString(R.string.rewards_tab_label_pastRewards));
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -140,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab();
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab while the view still exists, so a rebuilt view opens on it again.
+        if (rewardsPager != null && rewardsPager.getAdapter() != null) {
+            lastSelectedTab = rewardsPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSessionEvent(SessionEvent session) {
         // A null session means logged out, so only the login prompt is shown.
         if (session == null) {
@@ -172,4 +223,55 @@
                 notLoginContent.setVisibility(View.GONE);
         }
     }
+
+    // Switches to the given tab, for example when a deep link asks for active rewards while this
+    // tab is already open. Before the pager is ready, the request waits until the view is built.
+    // Positions outside the four tabs are ignored.
+    public void selectTab(int tab) {
+        if (tab < TAB_REWARD_CATALOGUE || tab > TAB_PAST_REWARDS) {
+            return;
+        }
+        if (getView() != null && rewardsPager != null && rewardsPager.getAdapter() != null) {
+            rewardsPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    // The tab to keep across recreation: a waiting request, else the live pager, else the tab
+    // remembered when the view was destroyed; -1 when none is known.
+    private int currentTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (getView() != null && rewardsPager != null && rewardsPager.getAdapter() != null) {
+            return rewardsPager.getCurrentItem();
+        }
+        return lastSelectedTab;
+    }
+
+    // Picks the tab to show when the view is built. A waiting selectTab request wins, then the
+    // saved state, then the tab remembered from the last view, then the arguments, and the first
+    // tab otherwise. Positions outside the page range fall back to the first tab.
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_REWARD_CATALOGUE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_REWARD_CATALOGUE);
+        }
+        if (lastSelectedTab >= 0) {
+            tab = lastSelectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_REWARD_CATALOGUE;
+        }
+        return tab;
+    }
 }
